The overlay update function does three unrelated jobs, chosen by a bare number. Someone reading a call that passes 0, 1 or 2 has to open this class and decode its header comment to learn what will happen. The icon update is also hard to follow, with a negated flag, a default that is later overwritten and two raw resource numbers. Callers should be able to ask for an update by name, and the icon rule should read as one plain statement. Existing numeric callers must keep working, and every kind and state must give the result it gives today.

The class is a single function object whose `invoke` switches on the integer `kind`. Kind 0 sets an image from an `Integer` state, kind 1 calls `drawViewfinderOverlay`, and everything else falls to `default`, which the header describes as redrawing that overlay and then adding a `LabelDrawable`. The only place where the numbers get a meaning is that header comment. The `ScannerScreenBinding` code constructs the function with 0, 1 and 2 into locals called `function1`, `function2` and `function3`, so the call sites say nothing about intent either, and the names are even off by one from the numbers.

The icon branch is the second awkward spot. It starts with `notZero` false, turns it true when the state is null or its value differs from 0, then sets `iconRes` to 2131230854 and overwrites it with 2131230853 when `notZero` is still false. The reader has to hold a negated flag, a double negation and two near-identical literals to recover a very small rule: exactly 0 gets one icon, and everything else, null included, gets the other.

I want both problems solved in one pass, because they are the same problem: the class encodes its choices as unexplained numbers. The three kinds become public integer constants with the values 0, 1 and 2. They have to be public because the code that builds these functions lives in a different package. The two resource numbers become private constants named for the state that selects them, since nobody outside needs them. I deliberately don't name them after what the pictures show, because nothing in this code says what that is.

An enum is the obvious alternative for the kinds, but the constructor takes an `int`, `kind` is a public `int` field, and the existing calls pass literals. An enum would mean a second constructor or a change at every call, plus a decision about what an unknown number means. Splitting the class into three function classes would break those same constructor calls. Integer constants give callers a readable name while a call that passes a literal 2 compiles and behaves as it does now. Being compile-time constants, they are also legal as case labels, and the compiler rejects the switch if two of them ever collide.

The icon choice moves into a small static helper that takes the `Integer` and returns the resource. It tests the one special case directly, a non-null state whose value is 0, and otherwise returns the other icon. That is the exact negation of the present condition, so the two agree for every input. With a state of 0, the present lines leave `notZero` false and end with 2131230853; the helper returns 2131230853 through its first return. With a state of 3, the present lines set `notZero` and keep 2131230854, and the helper falls through to that same number. A null state also gives 2131230854 both ways, and the null test still comes before `intValue`, so it cannot throw.

With the choice moved out, the local copy of the owner and its bare `getClass()` call serve no purpose. That call's only effect is to throw a NullPointerException when the owner is null, and reading `scannerView` from a null owner throws the same exception type at practically the same moment. The cast of the argument to `Integer` still happens before the owner is touched, so a wrongly typed argument still fails with a ClassCastException first. The check on `holder` and the call that sets the image stay as they are.

The unnamed kinds need care. Today a function built with, say, 7 goes to `default` and treats its argument as a label. Replacing `default` with a case for 2 alone would leave such a kind unhandled, and `invoke` would no longer return on every path. I therefore stack the named label case directly on `default`, so 2 and any unlisted number share one body. A short comment there says that this is intended, because a reader could otherwise take the pair for a leftover.

Some comments have to move with the code. The header currently speaks in numbers, so it should use the new names and still say that any kind without a name acts like the label one. The remark about a null state counting as non-zero belongs beside the helper, where that rule now lives. I also want a line at the kind constants saying that their values are fixed, since callers pass the raw numbers and renumbering would silently swap behaviours.

Tests should pin the icon rule with states of 0, 3, -1 and null, checking the resource handed to the `ImageView`: 2131230853 for the first and 2131230854 for the rest. Another check should hold the three constants at 0, 1 and 2, and a function built with an unlisted kind such as 7 should behave like one built with 2. The binding class can adopt the names separately, since nothing here requires it to change.

@@ -1,8 +1,9 @@
 /*
- * A one-argument function whose kind picks one of three updates to a ScannerScreenBinding. Kind 0
- * swaps a holder's image based on an Integer state. Kind 1 redraws the viewfinder overlay. Any
- * other kind redraws that overlay and then adds a LabelDrawable to the preview's overlay. Each
- * branch that completes returns m_2.a.
+ * A one-argument function whose kind picks one of three updates to a ScannerScreenBinding.
+ * KIND_STATE_ICON swaps a holder's image based on an Integer state. KIND_REDRAW_OVERLAY redraws
+ * the viewfinder overlay. KIND_SHOW_LABEL, like any kind without a constant, redraws that overlay
+ * and then adds a LabelDrawable to the preview's overlay. Each branch that completes returns
+ * m_2.a.
  */
 package scanner;
 
@@ -23,6 +24,16 @@
 import app.checks.j;
 
 public final class OverlayUpdateFunction extends j implements l_2 {
+    // The kinds a caller can ask for. The values are fixed, because callers may also pass the
+    // plain numbers.
+    public static final int KIND_STATE_ICON = 0;
+    public static final int KIND_REDRAW_OVERLAY = 1;
+    public static final int KIND_SHOW_LABEL = 2;
+
+    // The image resources that KIND_STATE_ICON chooses between.
+    private static final int ICON_STATE_ZERO = 2131230853;
+    private static final int ICON_STATE_NON_ZERO = 2131230854;
+
     public final int kind;
     public final ScannerScreenBinding owner;
 
@@ -34,25 +45,22 @@
         this.owner = scannerScreenBinding;
     }
 
+    // Only exactly 0 selects the zero icon. A null state counts as non-zero and gets the same
+    // icon as any non-zero value.
+    private static int iconFor(Integer state) {
+        if (state != null && state.intValue() == 0) {
+            return ICON_STATE_ZERO;
+        }
+        return ICON_STATE_NON_ZERO;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_ICON:
                 {
-                    boolean notZero = false;
-                    Integer state = (Integer) obj;
-                    // A null state counts as non-zero and picks the same icon as any non-zero
-                    // value; only exactly 0 selects the other resource.
-                    if (state == null || state.intValue() != 0) {
-                        notZero = true;
-                    }
-                    ScannerScreenBinding scannerScreenBinding = this.owner;
-                    scannerScreenBinding.getClass();
-                    int iconRes = 2131230854;
-                    if (!notZero) {
-                        iconRes = 2131230853;
-                    }
-                    ItemHolder holder = (ItemHolder) scannerScreenBinding.scannerView;
+                    int iconRes = iconFor((Integer) obj);
+                    ItemHolder holder = (ItemHolder) this.owner.scannerView;
                     if (holder != null) {
                         ((ImageView) holder.holder).setImageResource(iconRes);
                         return m_2.a;
@@ -61,11 +69,13 @@
                     i_2.l("binding");
                     throw null;
                 }
-            case 1:
+            case KIND_REDRAW_OVERLAY:
                 {
                     this.owner.drawViewfinderOverlay();
                     return m_2.a;
                 }
+            // Any kind without a constant deliberately takes the label update too.
+            case KIND_SHOW_LABEL:
             default:
                 {
                     LabelDrawable label = (LabelDrawable) obj;
